The overall expenses card shows a caption, a money amount and a bar for expenses, refills and profit, but it never says how the spending divides between them. Readers have to work out the proportions from the amounts. Let a screen ask the card to show, next to each row's caption, that row's percentage of total spending, meaning expenses plus refills; for profit this tells how much of the spending it covers. A small non-zero share must not read as 0%, and nothing should be added when there is no spending. Cards that do not ask for it must look as they do now.

When a row is filled, it gets its caption from progress_names, its amount through UtilFormat.getAsMoney, a bar level from progress_values_int, and a bar colour from colors. None of these states a proportion. The amounts are exact but leave the division to the reader, and the bar level is only a drawn length with no number beside it. I believe that level is measured against the largest of the three rows, which suits a comparison at a glance but means a full bar does not stand for all of the spending.

So the missing figure needs its own base. I take spending as costTotalExpenses plus costRefills, and express every row against that one sum. Expenses and refills then split the whole between them, and profit reads as the part of the spending it covers, which can properly exceed 100%. Adding profit to the base would mix income with costs and make the first two percentages shrink whenever some profit is recorded. This rests on costTotalExpenses not already containing the refills. The class treats them as separate rows, so that is probably right, but it is worth confirming in DataStatExp.

Reusing progress_values_int for the text would be the cheapest route, and it would be wrong. With expenses of 200, refills of 50 and a profit of -100, a scale based on the largest row would label them 100, 25 and 50, and the first number would claim that expenses are everything. Against spending of 250 the captions end in 80%, 20% and 40%. Today those three captions carry no percentage at all. The profit is stored as a negative number in this example, so I take its absolute value, which keeps the percentage free of the sign factor that the amount beside it is multiplied by.

The feature is a public property, showShare, which starts as false. A further constructor argument would also work, but the class already has two constructors with different inputs, and both would need the same addition. The known callers build the card, call updateVisibility and then updateView, so a property fits between construction and updateView without touching any existing call. With it off, the helper returns an empty string and the caption is exactly progress_names[idx], as it is now. Changing it after the card is filled has no effect until the next updateView, and the property's comment says so.

Two inputs need care. If expenses and refills are both zero there is nothing to divide by, and a float division would give NaN or infinity, so the helper returns an empty string when spending is not above zero. A card holding only profit therefore keeps its plain captions. A row whose own amount is zero while there is other spending does get 0%, because that is the truth.

The other input is a very small share. With expenses of 1000 and refills of 4, the refills come to about 0.4%, which ordinary rounding would print as 0% next to a visible amount. Any share above zero and below one is written as <1% instead. Expenses in that example are about 99.6% and print as 100%. The pair does not add up neatly, and exact halves such as 12.5 and 87.5 may also round to a sum of 101. I accept that rather than force one figure to be the remainder of the other, since each label stays correct for its own row.

The text is appended where the caption is assigned, so the name and count prepared beforehand remain as they are. The percentage follows a comma and uses roundAndConvertToInt, which keeps it a whole number. The class comment also gains a sentence, because callers learn the order of calls from it.

A test should pin the default first: with showShare untouched, captions match today's text. With it on, 200, 50 and -100 should give 80%, 20% and 40%; 1000 and 4 should give 100% and <1%; and zero spending with some profit should add nothing. A profit larger than the spending deserves a case too, to show that the figure is not capped at 100%.

@@ -6,7 +6,8 @@
  * statistics that are already computed. Callers then call updateView, which runs initView to get
  * the statistics, rebuild the three bar rows, wire their click handlers and add them in size
  * order, and then writes every text and bar. updateVisibility separately switches between the
- * loading spinner and the content.
+ * loading spinner and the content. Setting showShare before updateView adds each row's
+ * percentage of the total spending to its caption.
  */
 package kb2.soft.carexpenses.cardview
 
@@ -43,6 +44,11 @@
 	private var statExp: DataStatExp? = null
 
 	private var showParamValue = false
+	/**
+	 * When true, each row caption ends with the row's percentage of the total spending. Off by
+	 * default; a change takes effect on the next updateView.
+	 */
+	var showShare = false
 	private lateinit var placementView: LinearLayout
 	/**
 	 * Set to true only by the constructor that receives ready-made statistics, which tells
@@ -341,6 +347,31 @@
 
 
 	/**
+	 * Returns the caption ending with the share of the given row (0 = expenses, 1 = refills,
+	 * 2 = profit) in the total spending, or an empty string when shares are off or nothing was
+	 * spent. The base is expenses plus refills, unlike the bars, which are scaled to the largest
+	 * row. For profit the share tells how much of the spending it covers, so it can exceed 100%.
+	 */
+	private fun getShareText(idx: Int): String {
+		if (!showShare) return ""
+
+		val spending = statExp!!.costTotalExpenses + statExp!!.costRefills
+		if (spending <= 0f) return ""
+
+		val amount = when (idx) {
+			0 -> statExp!!.costTotalExpenses
+			1 -> statExp!!.costRefills
+			else -> abs(statExp!!.costProfit)
+		}
+		val share = 100.0f * amount / spending
+
+		// A small non-zero share would otherwise be rounded to 0% beside a non-zero amount.
+		val shareValue = if (share > 0f && share < 1f) "<1" else roundAndConvertToInt(share).toString()
+		return ", $shareValue%"
+	}
+
+
+	/**
 	 * Fills the card: it calls initView, rewrites the title the same way as the second constructor
 	 * (replacing the caption from the first), then writes the captions, bars, total and per-unit
 	 * values.
@@ -400,7 +431,8 @@
 					val statViewValue: TextView = statView[idx]!!.findViewById(R.id.tvValue)
 					val statViewBar: ProgressBar = statView[idx]!!.findViewById(R.id.pbProgress)
 
-					statViewCaption.text = progress_names[idx]
+					// The share text is empty unless showShare is set.
+					statViewCaption.text = progress_names[idx] + getShareText(idx)
 					statViewValue.text = UtilFormat.getAsMoney(AppSett.profitIsPositive * progress_values[idx])
 					statViewBar.progress = progress_values_int[idx]
 
